The emulator's argument line is cut at every blank, so an argument cannot hold a blank unless a variable puts it there. A literal path such as "C:\My Midlets\demo.jad" becomes two broken arguments. Any quotes the user types are passed to the emulator as part of the text. Users should be able to enclose an argument in double or single quotes to keep its blanks, with the quotes removed before the emulator sees it. An explicitly quoted empty value should count as an argument, and a quote left open should be reported as a failure to run.

Today launch builds the argument vector by trimming descriptorOption and splitting it with the regular expression for runs of whitespace. Each piece goes through expandVariables on its own, and the command is placed in front. The comment above the argument building presents this as a feature: a variable whose value contains a blank, such as an output directory under a folder with a space, stays inside one argument because splitting happens before expansion. That part is sound. The weakness is that nothing the user types can hold a blank. Emulators usually need extra options besides the descriptor, such as a skin or classpath entry, and those are often paths with spaces. They cannot be written in the arguments field at all.

Here is a concrete case. With descriptorOption set to -Xdescriptor:"C:\My Midlets\demo.jad" -Xheapsize:1M, the present split produces three parts: -Xdescriptor:"C:\My, then Midlets\demo.jad", then -Xheapsize:1M. The emulator gets a descriptor path that starts with a literal quote and stops at the blank, followed by a stray argument. Under the new rules the same line yields two arguments: -Xdescriptor:C:\My Midlets\demo.jad and -Xheapsize:1M. The quotes disappear and the blank stays.

I want the ordinary shell-like behaviour users will expect from a text field labelled as arguments. Blanks separate arguments. A run enclosed in double quotes or in single quotes keeps everything inside it, including blanks and the other kind of quote. The quote characters themselves are dropped. A quoted run may begin in the middle of an argument, which is exactly how -Xdescriptor:"..." is written, and the text before and after it joins into the same argument.

I am deliberately not adding backslash escapes. Emulator paths on Windows are full of backslashes. A rule where backslash-quote means a literal quote would break a perfectly natural value like "C:\emulators\" by swallowing the closing quote. Leaving backslashes alone means paths need no doubling. Anyone who needs a literal double quote can wrap that argument in single quotes.

A regular expression could in principle match quoted runs. However, handling quotes that start mid-argument, empty quoted strings and the open-quote error all in one pattern would be harder to read than a short character loop. So I am writing a private splitArguments method that walks the line once. It keeps the current quote character, or zero when outside quotes, a StringBuffer for the argument being built, and a flag saying whether an argument has begun. That flag matters. Without it a pair of quotes with nothing between them would leave an empty buffer that looks the same as "no argument here". A user who writes -a "" means to pass an empty second argument, and the flag lets me keep it. The present code cannot express this: the same input today gives -a and a literal two-character "" argument.

The old code had a special case for an empty option. An empty or blank line split into a single empty string, and parts[0].length() == 0 made the array hold only the command. With the new splitter an empty or all-blank line simply produces no arguments. The array becomes parts.length + 1 with no special case, and the result is still just the command. This matters because a caller creates an EmulatorConfig with an empty option and runs pwd, expecting a plain process. That still works, since the vector is ["pwd"] as before. Leading and trailing blanks are skipped by the same loop, so the trim call is no longer needed.

Whitespace detection uses Character.isWhitespace rather than only the space character, which matches what \s+ did before for tabs and newlines pasted into the field. Inside quotes, whitespace of any kind is kept as written.

If the line ends while a quote is still open, I throw an IllegalArgumentException naming the line. launch already catches Exception around the whole argument building and exec. So this ends in the existing error box with msg-can-not-run-emulator and a null return, the same path any other launch failure takes. It means no new message key is needed. The header comment is updated to say that an unclosed quote counts as a failure. I considered quietly treating the open quote as running to the end of the line. But that would silently launch the emulator with arguments the user probably did not intend.

Expansion order stays as it is: split first, then expandVariables on each argument. Quotes are removed before expansion, so -Xdescriptor:"${JAD_FILE}" expands to the full descriptor path with no quote characters around it. This also means a variable's value can never introduce quotes or split points, which keeps the existing guarantee that a blank in the output directory does not break an argument. Variables inside single quotes are expanded too. I think that is right here, because the field has no shell behind it and users quote to protect blanks, not to suppress ${...}. I am updating the expandVariables comment to state that it sees one argument with its quotes already gone. The working directory is a single value and is not split, so it keeps being expanded as it stands.

There is one behaviour change a caller would notice. An option string that already contains quotes or apostrophes is now interpreted rather than passed literally. A saved emulator whose arguments include a lone apostrophe now fails to launch with the error box instead of passing the apostrophe through. I accept that, because quoting is the point of the task. The stored text in the settings is untouched, and only how launch reads it changes. The dialogs and settings panel keep reading and writing descriptorOption as a plain string.

The list of parts needs java.util.ArrayList and java.util.List, so both imports are added. The loop uses StringBuffer, as expandVariables already does. The class header comment and the comment above the argument building in launch both currently describe blank-separated parts and need rewording to match.

A test should pin down several cases. An empty string and a string of only blanks give just the command. A plain a b line gives two arguments. -Xdescriptor:"C:\My Midlets\demo.jad" gives one argument without quotes. '"x"' gives the argument "x" with its double quotes. A pair of empty quotes gives an empty argument. An unclosed quote makes launch return null. A case with ${JAD_NAME} inside quotes should still expand to the jar name plus .jad.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings for an external emulator and starts it as a process. launch expands ${...}
- * variables in the descriptor option and working directory against the project, then runs the
- * command with each blank-separated part of the expanded option as its own argument. Any failure
- * shows an error box and returns null.
+ * Holds the settings for an external emulator and starts it as a process. launch splits the
+ * descriptor option into arguments at blanks, keeping a part enclosed in double or single quotes
+ * together and dropping the quotes, then expands ${...} variables in each argument and in the
+ * working directory against the project, and runs the command with those arguments. Any failure,
+ * including a quote left open, shows an error box and returns null.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmulatorConfig {
   public String name;
@@ -38,10 +41,11 @@
     Process proc = null;
 
     try {
-      // The command is the first argument as it stands, then each blank-separated part of the
-      // arguments, expanded on its own, so a path holding a blank stays one argument.
-      final String[] parts = descriptorOption.trim().split("\\s+");
-      final String[] args = new String[parts[0].length() == 0 ? 1 : parts.length + 1];
+      // The command is the first argument as it stands, then each argument of the option line,
+      // expanded on its own, so a blank inside a quoted part or inside a variable's value stays
+      // in one argument. An empty option line gives no arguments after the command.
+      final String[] parts = splitArguments(descriptorOption);
+      final String[] args = new String[parts.length + 1];
       args[0] = command;
       for (int i = 1; i < args.length; i++) args[i] = expandVariables(ctx.project, parts[i - 1]);
       directory = expandVariables(ctx.project, workingDir);
@@ -58,7 +62,51 @@
   }
 
   /**
+   * Splits an argument line at blanks. A run enclosed in double or single quotes keeps its blanks
+   * and the other kind of quote, and loses its own quotes; it may start or end in the middle of an
+   * argument, so -Xdescriptor:"C:\My Midlets\demo.jad" is one argument. A pair of quotes with
+   * nothing between gives an empty argument. Backslashes are kept as they stand, so Windows paths
+   * need no doubling. A quote left open throws IllegalArgumentException.
+   */
+  private static String[] splitArguments(String line) {
+    final List<String> parts = new ArrayList<String>();
+    final StringBuffer current = new StringBuffer();
+    // True once the current argument has begun, even if it holds only an empty quoted run.
+    boolean inPart = false;
+    // The open quote character, or 0 outside quotes.
+    char quote = 0;
+
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+        else current.append(c);
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+        inPart = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inPart) {
+          parts.add(current.toString());
+          current.setLength(0);
+          inPart = false;
+        }
+      } else {
+        current.append(c);
+        inPart = true;
+      }
+    }
+
+    if (quote != 0) {
+      throw new IllegalArgumentException("Unterminated quote in arguments: " + line);
+    }
+    if (inPart) parts.add(current.toString());
+
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
    * Copies text outside ${...} tokens and replaces each known token, matched case-insensitively.
+   * For the option line it is called on one argument at a time, after its quotes are removed.
    * Example: "-Xdescriptor:${JAD_NAME}" with midletName "midlet" gives "-Xdescriptor:midlet.jad".
    */
   private static String expandVariables(Project p, String value) {
